A failed app version check is always silent. That suits a check the app runs on its own, but a user who deliberately asks for the latest version gets no sign that the request failed. The main screen needs a way to run a version check on the user's behalf that shows the failure message, while the existing check stays silent on failure.

Today appVersionGetLatest sends the request, and on success it hands the AppUpdateVersion to the view's method of the same name. The onError override in that observer is empty, so both the message and the code are dropped. For a check that the app starts unprompted this is sensible, because nobody wants an error about something they did not ask for. For a check started by a tap, silence is the wrong answer: the user cannot tell a broken connection from a check that is still running. The presenter cannot tell these two situations apart, since the only thing it receives is the request map.

I do not want to make every failed check visible, because existing callers rely on the quiet behaviour and would suddenly show errors. I also do not want to smuggle a marker into the map, since that map goes straight to apiServer and would change what the server receives. So I keep appVersionGetLatest with its signature and its silence, and give the user-started check its own public method, appVersionGetLatestByUser. Both go through one private method, requestAppVersion, which takes a showFailure flag, so the request and the success path exist only once. Two named entry points also read better at the call site than a bare true or false.

For the failure itself I use baseView.showError(msg), which the avatar update already calls in the same situation. No new view method is needed, so the activities that implement MainView and build this presenter with the view and mContext should compile as they are. The observer still gets false as its second argument for both kinds of check. That argument probably controls a loading indicator, and turning it on would be a separate decision.

Suppose a check fails with the message "timeout" and code 500. Under the present lines onError("timeout", 500) does nothing, whoever started the check. With the new lines appVersionGetLatest still does nothing, while appVersionGetLatestByUser leads to showError("timeout"). If the check succeeds, both methods pass the same response to baseView.appVersionGetLatest, so the view handles a newer version the same way in either case. If a quiet check and a user-started one overlap, the view receives two successes; whether it copes with that still has to be checked when the new method is wired to a button.

The comment above the avatar update's onError says that only that request passes its failure text to the view. This stops being true, so it has to be reworded. A test with a mocked view should pin down three things: a failed quiet check never calls showError, a failed user-started check calls it once with the message unchanged, and a success from either method reaches appVersionGetLatest on the view without any error call.

@@ -61,17 +61,34 @@
         });
     }
 
+    /***
+     * Version check the app runs on its own; a failure leaves the view untouched.
+     */
     public void appVersionGetLatest(Map<String,Object> map){
+        requestAppVersion(map, false);
+    }
+
+    /***
+     * Version check the user asked for; a failure is shown, so the request does not seem ignored.
+     * A success reaches the view exactly as in appVersionGetLatest.
+     */
+    public void appVersionGetLatestByUser(Map<String,Object> map){
+        requestAppVersion(map, true);
+    }
+
+    private void requestAppVersion(Map<String,Object> map, final boolean showFailure){
         this.addDisposable(apiServer.appVersionGetLatest(map), new BaseObserver<AppUpdateVersion>(baseView,false,mContext) {
             @Override
             public void onSuccess(AppUpdateVersion response) {
                 baseView.appVersionGetLatest(response);
             }
 
-            // Empty as well; a failed version check leaves the view untouched.
+            // Only a check started by the user reports its failure text.
             @Override
             public void onError(String msg, int code) {
-
+                if (showFailure) {
+                    baseView.showError(msg);
+                }
             }
         });
     }
@@ -86,8 +103,8 @@
                 baseView.updateAvatar(response);
             }
 
-            // Of this presenter's four requests, only the avatar update passes its failure text to
-            // the view.
+            // The avatar update always passes its failure text to the view; the version check does
+            // so only when the user started it.
             @Override
             public void onError(String msg, int code) {
                 baseView.showError(msg);
